The right-hand side of the title bar can only be switched one way. A screen that shows a "确定" action cannot grey it out and block taps while the action is not yet allowed. It has to hide the whole area instead, and once hideLayoutRight() has run there is no way to bring the area back. An icon set on the right can never be removed either.

The bar should let callers:
- disable and re-enable the right action, dimmed while disabled;
- show the right area again after hiding it;
- clear the right icon.

Today the right side of the bar has three parts. `rightLayout` carries the click listener and holds `rightText` and `rightIcon`. `setTitleRight` writes the text and hides the text view when the string is null or empty. `setImageRightIcon` always calls `setImageResource(resId)` and then forces the icon to `View.VISIBLE`. `setRightActionBarOnClickListener` puts the listener on `rightLayout`. `hideLayoutRight` sets `rightLayout` to `GONE`, and no method reverses that.

Each of these is a one-way street. A screen like the subject picker puts "确定" on the right and attaches a listener to it. Probably it does not want that confirm to fire before a subject is chosen. The only tools it has are hiding the area for good, or checking inside the listener and ignoring the tap. The second leaves a button that looks active but does nothing, and both make the bar jump around if they are toggled.

The icon has the same gap. Calling `setImageRightIcon(0)` runs `setImageResource(0)`, which clears the drawable, and then sets the icon visible again. The result is an empty ImageView that still takes part in layout. Nothing else in the class can hide the icon.

The first part of the fix is an enabled state for the right action, `setRightActionBarEnabled(boolean)` with a matching `isRightActionBarEnabled()`. I want it to use the platform's own enabled flag rather than a boolean checked inside a wrapped listener. A disabled View still eats touches but never performs the click. So the caller's listener stays attached through `setRightActionBarOnClickListener` and fires again as soon as the action is re-enabled. No wrapper listener is needed, and no state has to be kept in sync with whatever listener is installed later.

Wrapping the listener is the approach the existing setter seems to invite, but I reject it. It would break if a caller replaces the listener after disabling. `setOnClickListener` only makes the view clickable and never touches the enabled flag, so with the platform flag a disabled state survives a listener swap. The getter reads `rightLayout.isEnabled()` directly, so there is no separate boolean to drift out of sync.

The enabled flag does not propagate from a ViewGroup to its children. So I set it on `rightText` and `rightIcon` too, which lets any colour state lists in the layout react. For a visible cue that works whatever the layout XML defines, I also set the alpha of `rightLayout`. It is 1 when enabled and a `DISABLED_ALPHA` constant of 0.4 when disabled. Putting the alpha on the parent dims text and icon together and avoids stacking alpha on the children. `View.setAlpha` needs API 11, which the project's minimum SDK probably already meets.

The second part is `showLayoutRight()`, the counterpart of `hideLayoutRight`. It only sets `rightLayout` back to `VISIBLE`. The text and icon keep whatever visibility their own setters last gave them, so an empty text stays hidden inside a shown area. The hide is left as it is, and content setters do not show the area again by themselves. That keeps every current sequence of calls behaving exactly as before. The area should come back only when a caller asks for it.

The third part is the icon. `setImageRightIcon(0)` now clears the drawable with `setImageDrawable(null)`, sets the icon to `GONE` and returns early. Any non-zero id behaves as today: the resource is set and the icon is made visible. Callers would notice this one difference, since 0 used to leave an empty visible image view and now hides it. A resource id of 0 is never a valid drawable, so no caller can rely on the old outcome. The class comment and the setter's javadoc get a sentence each so the right side's abilities are described accurately.

Some examples:
- `setRightActionBarEnabled(false)` followed by a tap on "确定" now does nothing and the area shows at 0.4 alpha. Today no such call exists, so the tap always reaches the listener.
- `hideLayoutRight()` then `showLayoutRight()` leaves the area `VISIBLE`, where today it would stay `GONE` forever.
- `setTitleRight("确定")`, `setRightActionBarEnabled(false)`, then a new listener via `setRightActionBarOnClickListener` still leaves the action disabled.

Existing callers do not change. `BaseActivity` builds the bar, attaches its view and hands it out through `getToolBar()`. `SubjectSelectView` sets the title, sets the right text and installs both listeners. None of that touches the new methods, and the default state stays enabled at full alpha.

A test should pin down several behaviours:
- After disabling, a tap on the right layout does not reach the listener, and after re-enabling it does.
- The alpha toggles between 1 and 0.4.
- The disabled state survives installing a new listener.
- `showLayoutRight` restores visibility after `hideLayoutRight` without changing the text view's `GONE` state for an empty text.
- `setImageRightIcon(0)` leaves the icon `GONE` with a null drawable, while a later non-zero id shows it again.

@@ -12,8 +12,13 @@
 
 /**
  * 标题栏: back button on the left, title area in the centre, text or icon on the right.
+ * The right-hand action can be disabled (dimmed, taps ignored), and the right-hand
+ * area can be hidden and shown again.
  */
 public class TopBarManager {
+
+    /** Alpha applied to the right-hand area while its action is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View rootView;
     private TextView leftView;
@@ -59,7 +64,15 @@
         rightText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Right-hand icon; a resId of 0 removes the icon and hides it.
+     */
     public void setImageRightIcon(int resId) {
+        if (resId == 0) {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(View.GONE);
+            return;
+        }
         rightIcon.setImageResource(resId);
         rightIcon.setVisibility(View.VISIBLE);
     }
@@ -72,6 +85,21 @@
         rightLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the right-hand action. While disabled the area is dimmed and
+     * taps are ignored; the listener is kept and fires again once re-enabled.
+     */
+    public void setRightActionBarEnabled(boolean enabled) {
+        rightLayout.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+        rightIcon.setEnabled(enabled);
+        rightLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRightActionBarEnabled() {
+        return rightLayout.isEnabled();
+    }
+
     public void hideActionBar() {
         rootView.setVisibility(View.GONE);
     }
@@ -80,6 +108,14 @@
         rightLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the right-hand area again after hideLayoutRight(); the text and icon keep
+     * whatever visibility their own setters gave them.
+     */
+    public void showLayoutRight() {
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
     public ViewGroup getCenterLayout() {
         return centerLayout;
     }
